The day's schedule list always carries the same generic schedule title, so once it is open nothing on screen says which day it shows. That matters most for an empty day, where only the empty-state layout is visible. The title should name the day it was opened for, as year-month-day followed by the weekday text it was given. It should also show how many entries the day holds, and that count must stay correct when the user returns after adding or deleting entries elsewhere. An empty day shows the date without a count.

Today `setTitlename` puts `getString(R.string.schedule_title)` into `titleName` and nothing else. The date the page was opened for arrives in the intent as the "scheduleDate" string list: year, month and day at indices 0 to 2 and the week at index 3. `getInfoList` reads all four, but it only uses the first three, to ask the DAO for that day's ids. The week string is read and never used. Apart from the list contents, nothing on screen tells the user which day they are looking at.

The title bar is the obvious place for this. `titleName` is already the page's heading, and `setTitlename` is the hook meant for filling it. I don't want a new header view inside the list layout, because that would need a layout change in another file. The date is only a few short strings, so joining them onto the existing title text in code is enough. I keep `R.string.schedule_title` as the leading part, so the page stays recognisable as the schedule list.

The count has to follow the list. `getInfoList` clears and refills the shared `list` on every `onStart`, because entries can be added on `ScheduleView` or deleted from the details page and the user then comes back. A title set only once in `setTitlename` would show a stale count after such a return. So I build the whole title in one private method, `buildTitle`, and call it from two places. `setTitlename` calls it for the first text. `onStart` calls it again after `getInfoList`, between the existing empty-state toggle and `notifyDataSetChanged`, which already run there for the same reason.

The order of the base class's calls matters here. `setTitlename` is probably called from the base `onCreate`, and it may run before `initView`, where `list` is created. `buildTitle` therefore treats a null `list` as "not loaded yet" and leaves the count off. It skips the count the same way when the list is empty. A "(0)" next to the empty-state layout would only repeat what that layout already says.

For the date I read the extra with `getIntent()` directly instead of the `intent` field. That field is only assigned inside `getInfoList`, which may not have run yet when `setTitlename` is first called. I check that the list is present and holds at least three elements before appending year-month-day. `getInfoList` would still throw on a malformed list, but building the title should not be the first thing that fails. The week string is added only when it is present and not blank after trimming, so a missing weekday does not leave a trailing space. I append the values as passed, with no parsing. The same strings are what `ScheduleView` probably shows for a new entry's date, so they are presumably already in human-readable form. Formatting them differently here would risk disagreeing with the other pages.

Take an example. The calendar launches the page with "2016", "5", "3" and a week string W, and the DAO returns two ids for that day. Today the title reads just S, the `schedule_title` text. With the new lines, the first call from `setTitlename` (list not yet loaded) gives "S 2016-5-3 W". After `onStart` reloads, it becomes "S 2016-5-3 W (2)". Now suppose the user opens one entry, deletes it and comes back. `onStart` rebuilds the title to "S 2016-5-3 W (1)". After the last deletion the title reads "S 2016-5-3 W" and the empty-state layout becomes visible, as it already does today.

If the week element is an empty string, the title is "S 2016-5-3" followed by the count, if any. If the extra had fewer than three elements, the title would stay plain S. The page would still fail in `getInfoList` afterwards, exactly as before, because I leave that method's assumptions alone. Its header comment already documents the requirement.

Nothing else about the page changes. The DAO queries, the adapter and the shared list instance stay as they are, and so do the empty-state logic, the add button and the row tap with its "scheduleid", "schedulecontent" and "scheduledate" extras. The calendar still starts the page with a plain intent carrying the date list, and that keeps working unchanged. The only difference a caller sees is the title text. I also update the file's header comment to mention the title, and the note in `initView` that says what is left to `onStart`, since the count is now set there too.

A test that starts the page for a known day should pin down three things. The title should contain the year-month-day and the week string, and the count should equal the number of entries the DAO holds for that day. After an entry for that day is added and the page restarts, the count should go up by one. For a day with no entries the title should end with the date and show no parenthesised count. If the existing test compares the title against the bare resource string, that check has to move to the new text.

@@ -4,7 +4,8 @@
  * ScheduleDAO, loads each ScheduleVO and refills the shared list the adapter displays. onStart
  * repeats this so that entries added, edited or deleted on other pages show up on return. Tapping
  * a row opens ScheduleDetailsView with that entry's extras, and the title add button opens
- * ScheduleView in "add" mode for the same date.
+ * ScheduleView in "add" mode for the same date. The title names the day and, once the list is
+ * loaded, the number of entries on it.
  */
 package com.zalveno.sdfyy.section.eye.activity;
 
@@ -59,12 +60,14 @@
 		} else {
 			scheduleInfonoDate.setVisibility(View.GONE);
 		}
+		// The title carries the entry count, so it is rebuilt from the reloaded list as well.
+		titleName.setText(buildTitle());
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void setTitlename() {
-		titleName.setText(getString(R.string.schedule_title));
+		titleName.setText(buildTitle());
 	}
 
 	@Override
@@ -77,7 +80,8 @@
 		// first.
 		list = new ArrayList<ScheduleVO>();
 		adapter = new SclendarInfoAdapter(this, getInfoList());
-		// Only hides the empty view here; showing it for an empty list is left to onStart.
+		// Only hides the empty view here; showing it for an empty list, and putting the entry
+		// count in the title, is left to onStart.
 		if (list.size() > 0) {
 			scheduleInfonoDate.setVisibility(View.GONE);
 		}
@@ -118,6 +122,32 @@
 
 	}
 
+	/**
+	 * Builds the page title: the schedule title, then the day from the "scheduleDate" extra as
+	 * year-month-day and its week text, then the number of entries in brackets once the list is
+	 * loaded and not empty.
+	 */
+	private String buildTitle() {
+		StringBuilder title = new StringBuilder(getString(R.string.schedule_title));
+		// Read from the intent directly, since the intent field is only set in getInfoList and
+		// this may run before it.
+		ArrayList<String> scheduleDateList = getIntent().getStringArrayListExtra("scheduleDate");
+		if (scheduleDateList != null && scheduleDateList.size() >= 3) {
+			title.append(" ").append(scheduleDateList.get(0)).append("-")
+					.append(scheduleDateList.get(1)).append("-").append(scheduleDateList.get(2));
+			if (scheduleDateList.size() >= 4 && scheduleDateList.get(3) != null
+					&& scheduleDateList.get(3).trim().length() > 0) {
+				title.append(" ").append(scheduleDateList.get(3).trim());
+			}
+		}
+		// The list is null while setTitlename runs ahead of initView; an empty day shows no count
+		// because the empty-state layout already says so.
+		if (list != null && list.size() > 0) {
+			title.append(" (").append(list.size()).append(")");
+		}
+		return title.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
